The row binder repeats itself in several places, which makes it harder to read and easy to get out of step when one style changes. The neutral row style is written out twice in both the study branch and the option branch. Studies 2, 7 and 9 repeat the same text assignment in separate cases. Two exercise types restate what the default already does. getItemViewType runs four branches that all return 1. I want each piece of behaviour stated once, with exactly the same text, colours, icons and visibility for every row and every adapter as today.

The default branch of convert serves the study list. It picks the row text from `studyAdapter.studyType` and then styles the row. Studies 2, 7 and 9 each call `holder.setText(2131297659, sentence.chinese)`, but study 2 has its own case block and 7 and 9 share a second, identical block. The styling has four arms. The arm for `previousSentence == null` and the final else both set the `#F4F5F9` background and hide the icon. They differ only in why the row is neutral, so the same two calls are written out twice.

Case 1 serves the option list and has the same shape. The exercise-type switch has a default that assigns `sentence.chinese`. It also spells out LOOK_SL_SEL_CN and LISTEN_SL_SEL_CN, which assign the same value. The comment above the switch has to admit that these listed types behave like every other type. The highlight chain then repeats the neutral style, `View.INVISIBLE` plus colour 2131034368, in both the null-selection arm and the final else. getItemViewType compares `viewType` against 0, 1 and 2, and every arm returns 1.

None of this is wrong today. Still, each duplicated style is a trap: if someone changes the neutral background in one arm and not its twin, rows look different depending on whether an answer exists. So I want each outcome to live in one place. For the study text I merge 2, 7 and 9 into one case group. For the exercise text I drop the two redundant labels and let the default carry them. I also rewrite the comment so it says plainly that only LOOK_CN_SEL_SL and LISTEN_SL_SEL_SL show third_lang. getItemViewType becomes a single `return 1`, which is what the class header already says it does.

For the highlight chains I fold the null test into the two highlighted arms, so the final else is the only neutral arm. In the study branch the local `previousSentence` is read first. The arms become `previousSentence != null && sentence == studyAdapter.currentSentence` and `previousSentence != null && sentence == previousSentence`. In the option branch the same pattern uses `sel`. I considered a small helper for the neutral style, but each branch talks to different views: holder setters by id in one, the `iv` reference and `itemView` in the other. A helper would need two variants and would hide more than it saves. Short-circuit conditions keep the code in place and the order of checks easy to follow.

Order and short-circuiting need care. In the present chain `currentSentence` and `rightSentence` are read only when the previous or selected sentence is non-null. With `&&` that stays true. The current or right sentence is still tested before the previous or selected one, so the existing comments about precedence stay accurate. I keep the explicit null check on the second arm too. Without it, a null row item compared against a null `previousSentence` would be highlighted, where today it is neutral. In the neutral arm of case 1 the background and visibility calls run in a fixed order, and since they touch different views the order has no visible effect.

Some examples. Take studyType 7. Today it hits the 7/9 block and shows `sentence.chinese`; afterwards it hits the merged 2/7/9 block and shows the same field. Studies 6 and 8 still show third_lang, and an unlisted value such as 3 still sets no text. For the option list with exercise type LOOK_SL_SEL_CN, the text is `sentence.chinese` before and after, only now through the default. Suppose a wrong row X is picked and the right answer is Y, so `selSentence` is X and `rightSentence` is Y. Row Y gets colour 2131034369 with icon 2131165586, row X gets 2131034367 with icon 2131165585, and every other row is neutral. With `selSentence` null, every row is neutral both before and after.

Nothing outside this class has to change. The four adapters still construct the provider with viewTypes 1, 2, 0 and 3 and get the same layouts and bindings. The public `viewType` and `adapter` fields are untouched. A null `ExerciseType` would still throw in the enum switch, exactly as it does now.

A test should bind one row per studyType in 2, 6, 7, 8 and 9 and check the text field. It should also check each ExerciseType value against the expected field. For both list kinds it should cover the three highlight states: nothing selected, the correct pick, and a wrong pick with the right row. Finally it should assert that getItemViewType returns 1 for viewTypes 0 to 3.

@@ -62,7 +62,9 @@
                     default:
                         break;
 
-                    case 2: {
+                    case 2:
+                    case 7:
+                    case 9: {
                         holder.setText(2131297659, sentence.chinese);
                         break;
                     }
@@ -72,26 +74,17 @@
                         holder.setText(2131297659, sentence.third_lang);
                         break;
                     }
-
-                    case 7:
-                    case 9: {
-                        holder.setText(2131297659, sentence.chinese);
-                        break;
-                    }
                 }
 
-                LanSentence previousSentence;
+                LanSentence previousSentence = studyAdapter.previousSentence;
                 // With no previous sentence every row is neutral with the icon gone. Otherwise the
                 // current sentence is tested first, so if current and previous are the same object
                 // that row gets the current style. All comparisons are by identity, not equals.
-                if (null == (previousSentence = studyAdapter.previousSentence)) {
-                    holder.setBackgroundColor(2131296485, Color.parseColor("#F4F5F9"));
-                    holder.setGone(2131296573, true);
-                } else if (sentence == studyAdapter.currentSentence) {
+                if (previousSentence != null && sentence == studyAdapter.currentSentence) {
                     holder.setGone(2131296573, false);
                     holder.setBackgroundColor(2131296485, Color.parseColor("#BEF8D1"));
                     holder.setImageResource(2131296573, 2131165251);
-                } else if (sentence == previousSentence) {
+                } else if (previousSentence != null && sentence == previousSentence) {
                     holder.setGone(2131296573, false);
                     holder.setBackgroundColor(2131296485, Color.parseColor("#FFE2E2"));
                     holder.setImageResource(2131296573, 2131165248);
@@ -107,8 +100,8 @@
                 CommonOptionAdapter optionAdapter = (CommonOptionAdapter) adapter;
                 ExerciseType type = optionAdapter.exerciseType;
                 String text;
-                // Only LOOK_CN_SEL_SL and LISTEN_SL_SEL_SL show third_lang; every other type,
-                // including the two listed explicitly below, shows chinese.
+                // Only LOOK_CN_SEL_SL and LISTEN_SL_SEL_SL show third_lang; every other type
+                // shows chinese.
                 switch (type) {
                     default:
                         text = sentence.chinese;
@@ -119,28 +112,19 @@
                         text = sentence.third_lang;
                         break;
                     }
-
-                    case LOOK_SL_SEL_CN:
-                    case LISTEN_SL_SEL_CN: {
-                        text = sentence.chinese;
-                        break;
-                    }
                 }
 
                 holder.setText(2131297597, text);
                 ImageView iv = holder.getView(2131296559);
-                LanSentence sel;
+                LanSentence sel = optionAdapter.selSentence;
                 // The right sentence is checked before the selected one, so a correct pick shows
                 // the right-answer colour and icon. When a wrong row is picked, both it and the
                 // right row are marked.
-                if (null == (sel = optionAdapter.selSentence)) {
-                    iv.setVisibility(View.INVISIBLE);
-                    holder.itemView.setBackgroundColor(ResUtil.color(2131034368));
-                } else if (sentence == optionAdapter.rightSentence) {
+                if (sel != null && sentence == optionAdapter.rightSentence) {
                     holder.itemView.setBackgroundColor(ResUtil.color(2131034369));
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(2131165586);
-                } else if (sentence == sel) {
+                } else if (sel != null && sentence == sel) {
                     holder.itemView.setBackgroundColor(ResUtil.color(2131034367));
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(2131165585);
@@ -181,16 +165,7 @@
 
     @Override
     public final int getItemViewType() {
-        int type = this.viewType;
-        if (type == 0) {
-            return 1;
-        } else if (type == 1) {
-            return 1;
-        } else if (type == 2) {
-            return 1;
-        } else {
-            return 1;
-        }
+        return 1;
     }
 
     @Override
